A label's text color is always chosen automatically: white when the summed red, green and blue of the background fall below 128, black otherwise. Neither the model nor the code building the visual can ask for anything else. Labels that need a particular text color therefore get black or white, and so do labels where the automatic rule gives poor contrast, such as mid-dark or gradient backgrounds or a dark image.

Creators of the visual should be able to give a fixed text color, both when creating it and later, that is used instead of the automatic choice. Omitting it must keep today's behaviour exactly.

Today `refresh` computes a local `textColor` that starts as `Color.BLACK` and becomes `Color.WHITE` only when a background color exists and `bg.getRed() + bg.getGreen() + bg.getBlue()` is below 128. That value is passed through `SWTHelper.getColor` to `setTextColor`, but only when the model's text is not null. There is no input to this choice other than the background, and no way for the code that builds a `LabelVisual` to influence it.

That is a real gap for a visual whose whole job is turning a label model into paint. The rule ignores the gradient color and any image, and its threshold is low. A background of (60, 60, 60) sums to 180 and keeps black text, which is hard to read on that grey. A caller that knows better, or that simply wants a colored caption, has no option today.

I cannot change `ILabel` from here, since the model interface is defined elsewhere, so the option belongs on the visual itself. I keep a nullable `java.awt.Color` field, `_fixedTextColor`. Null means "pick from the background as before." It uses the same AWT color type that the model's getters return, so callers never deal with SWT colors, and `refresh` converts it through `SWTHelper.getColor` exactly like the automatic value. I deliberately avoid the names `setTextColor` and `getTextColor`, because `ImageLabel` already has a `setTextColor` taking the SWT color that `refresh` calls. The new accessors are `setFixedTextColor` and `getFixedTextColor`.

There are two ways to supply the color. The first is a new constructor `LabelVisual(ILabel, Color)` that stores it before the first `refresh`, so the very first paint already uses it. The existing one-argument constructor delegates with null. Through the program, `LabelEdit` creates the visual with `new LabelVisual(getLabel())` and later calls `refresh()`. Both still compile and behave exactly as before, because a null fixed color leaves the automatic path untouched. The second is the setter, which stores the value and calls `refresh()` so the change shows at once. Refreshing re-reads the whole model, including the image. That is heavier than touching only the text color, but it keeps one place that decides the color. Setting the text color directly in the setter would also have to repeat the null-text rule, and the two copies could drift apart.

Inside `refresh`, the automatic computation stays as it is. Just after the model text is read, a non-null `_fixedTextColor` replaces the local `textColor`. I considered skipping the threshold computation when a fixed color is set. But that computation sits inside the branch that also sets the background color, and untangling it would change more than the option needs. Overwriting the local afterwards is clearer and has exactly the same observable effect.

The null-text case needs care. The existing comment says a null text keeps earlier text but clears the text color, and that `ImageLabel` skips drawing text when its text color is null. A fixed color must not bring hidden text back, so the override only affects the `text != null` branch. The `else` branch still calls `setTextColor(null)`. I extend that comment to say so, because otherwise a reader could reasonably expect the fixed color to win everywhere.

Some comments become incomplete, and I update them. The header comment says every refresh overwrites the painting fields from the model, which is no longer the whole story for the text color. The class javadoc does not mention the text color, and the `refresh` javadoc states flatly that text is white on dark backgrounds and black otherwise. Each now mentions that a fixed text color takes precedence.

Two examples with text present. With a background of (200, 200, 200) the sum is 600. Today that gives black text, and with no fixed color it still gives black. With a fixed color of `Color.WHITE` it gives white, even though the background is light. With a background of (40, 40, 40) the sum is 120, below 128, so today's code and the new code without a fixed color both paint white. A fixed `Color.RED` paints red. With no background at all, the automatic choice stays black, and a fixed color is used as given.

Edge cases. Calling `setFixedTextColor(null)` returns to the automatic choice on the same refresh. Passing the same color twice is harmless. If the model's `getTextAlign` returns null, `refresh` still throws as it does today. This can now also happen from inside the setter, which is consistent with the documented requirement. The field is not final because the setter changes it. Only `refresh` and `getFixedTextColor` read it, so no other method's behaviour moves.

A test should pin down several things. A visual built with the one-argument constructor paints black on (60, 60, 60) and white on (40, 40, 40), exactly as now. The two-argument constructor applies the given color on the first refresh. `setFixedTextColor` changes the painted color immediately and null restores the background-based choice. A model with null text leaves the text color null even when a fixed color is set. `getFixedTextColor` returns what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a label model onto an ImageLabel: the constructor calls refresh once, and every later
  * refresh re-reads the model and overwrites the painting fields kept by ImageLabel, then
- * revalidates so layout sees new text or alignment. Because this visual is itself the Label,
+ * revalidates so layout sees new text or alignment. A fixed text color, when given, replaces the
+ * automatic black-or-white choice on every refresh. Because this visual is itself the Label,
  * getLabel returns this.
  */
 package de.rallenia.dems.ged.visual;
@@ -18,7 +19,8 @@
 
 /**
  * 
- * Represents a label model and applies its settings by calling refresh().
+ * Represents a label model and applies its settings by calling refresh(). The text color is
+ * picked from the background unless a fixed text color is given.
  * 
  */
 public class LabelVisual extends ImageLabel implements ITextVisual {
@@ -26,18 +28,35 @@
     private final ILabel _label;
 
     /**
+     * Text color that replaces the automatic choice, or null to pick it from the background.
+     */
+    private Color _fixedTextColor;
+
+    /**
      * Create the visual for a label model.
      * 
      * @param label The label model.
      */
     public LabelVisual(ILabel label) {
+        this(label, null);
+    }
+
+    /**
+     * Create the visual for a label model with a fixed text color.
+     * 
+     * @param label The label model.
+     * @param textColor The text color to use on any background, or null to pick black or white
+     *            from the background as usual.
+     */
+    public LabelVisual(ILabel label, Color textColor) {
         _label = label;
+        _fixedTextColor = textColor;
         refresh();
     }
 
     /**
      * Applies tool tip, colors, text, alignment and image of the label model. The text is painted white on dark backgrounds,
-     * black otherwise.
+     * black otherwise, unless a fixed text color is set, which is then used on any background.
      */
     public void refresh() {
         String toolTip = _label.getToolTipText();
@@ -80,8 +99,12 @@
         }
 
         String text = _label.getText();
+        if (_fixedTextColor != null) {
+            textColor = _fixedTextColor;
+        }
+
         // A null text keeps any earlier text but clears the text color, and ImageLabel skips
-        // drawing text whenever its text color is null.
+        // drawing text whenever its text color is null. A fixed text color does not change this.
         if (text != null) {
             setText(text);
             setTextColor(SWTHelper.getColor(textColor));
@@ -121,6 +144,24 @@
     }
 
     /**
+     * Sets a text color that replaces the automatic black-or-white choice and applies it at once
+     * by refreshing from the label model.
+     * 
+     * @param textColor The text color, or null to pick it from the background again.
+     */
+    public void setFixedTextColor(Color textColor) {
+        _fixedTextColor = textColor;
+        refresh();
+    }
+
+    /**
+     * @return The fixed text color, or null if the text color is picked from the background.
+     */
+    public Color getFixedTextColor() {
+        return _fixedTextColor;
+    }
+
+    /**
      * @see ITextVisual#getLabel()
      */
     public Label getLabel() {
